The liquor customs screen can only ever show exactly four rules. The list is tied to four fixed string resources, so adding, dropping or splitting a rule when the regulations change means editing this fragment as well as the strings. The screen should instead show however many numbered liquor rule strings the app ships, in index order, so that maintaining the rules is a resource-only job. If no rule strings exist at all, the screen should still show the header and intro text without an empty list area.

Right now `createData` builds `liquor_items` as a literal four-element array from `R.string.customs_information_liquor_0` through `_3`, and the comment above it says so: one row per entry, in resource order 0 to 3. The adapter receives that array and the shared `ok_icon`, so the row count is fixed at four by code. The strings already follow a clean numbering scheme, a shared prefix and a running index. That scheme is what makes a resource-driven list possible without any new resource type.

The need is a maintenance one. Customs allowances change, and whoever updates the text should not have to touch Java to add a fifth rule or to drop one. With the literal array, adding `customs_information_liquor_4` to the strings silently does nothing. Removing `_3` breaks the build because the array still references it.

The obvious alternative would be a string-array resource, which is the idiomatic Android way to ship a list. But it needs a new resource and a migration of the existing strings, and it would break the existing numbered names that translations already key on. I would rather keep the numbered strings as they are and discover them by name. I will use `getResources().getIdentifier` with the prefix `customs_information_liquor_` plus the index, type `"string"`, and the activity's package name. I start at 0 and stop at the first index that returns 0, which means no such resource. Each found id goes through `getString`, the same call the fragment already uses, so localisation works exactly as before. The loop lives in its own private method returning `String[]`, so `liquor_items` keeps its type. The adapter's constructor, which takes a `String[]`, is called unchanged.

I also need to handle the case the literal array could never produce: zero rules. In that case I hide the `ListView` found under `android.R.id.list` by setting it to `View.GONE`, so only the header and the intro text remain. The adapter is still created and set, so nothing downstream sees a null adapter. The header text and the shared icon stay loaded exactly as they are now.

Take today's resources, `_0` to `_3`, with no `_4`. The current code yields four strings in order 0, 1, 2, 3. The new lookup finds ids for indices 0 to 3, gets 0 at index 4 and stops. It yields the same four strings in the same order, so the screen looks identical. Now suppose a maintainer adds `customs_information_liquor_4`. The current code still shows four rows. The new code shows five, with the new rule last.

The main edge case is a gap. If `_2` is deleted but `_3` stays, the lookup stops after `_1` and shows two rows, silently dropping `_3`. That is the price of the stop-at-first-missing rule. I prefer it to scanning an arbitrary upper bound, because it keeps the lookup bounded by the real data. I will document the rule in a comment on the prefix constant and in the method's comment, so numbering must stay contiguous. A second risk is name collisions. The prefix followed by digits must not match some unrelated string. `customs_information_liquor_main_content` does not, since the index is purely numeric. Still, whether any other `customs_information_liquor_<number>` string exists for another purpose has to be checked before this goes in.

Two more things need checking outside this file. The strings will no longer be referenced through `R.string`, only by name at runtime. If the build shrinks resources, it probably has to keep these names, most likely through its detection of `getIdentifier` calls or an explicit keep rule. And `getActivity()` is used inside `createData`, which only runs from `onCreate`. The fragment is attached at that point, so the package name is available.

The class header comment describes a four-item list. The createData comment says 0 to 3. Both become false, so I update them: the list is now every numbered rule resource up to the first missing index, and it is hidden when empty. The imports gain `ArrayList` and `List` for collecting the rows, and `Resources` for the lookup handle. `newInstance` and the public `createData` keep their signatures, so the activity that creates this fragment is unaffected.

A test should pin three things. With the shipped resources, `liquor_items` equals the four strings in index order, matching what the literal array gave. With an extra `_4` resource, a fifth row appears at the end. With no numbered resources, the array is empty and the list view's visibility is `GONE` while both text views still carry their text.

@@ -1,12 +1,18 @@
 /*
- * Shows the customs rules for liquor as a header, an intro text and a four-item list that shares
- * one icon. onCreate calls createData to load the strings and drawable from resources.
- * onCreateView then fills the two TextViews and binds a CustomsInformationLiquorAdapter, built
- * from the items, icon and this fragment, to the list in the custom layout.
+ * Shows the customs rules for liquor as a header, an intro text and a list of rules that shares
+ * one icon. onCreate calls createData to load the strings and drawable from resources; the rules
+ * are every string resource named customs_information_liquor_ followed by 0, 1, 2 and so on, up
+ * to the first missing index. onCreateView then fills the two TextViews and binds a
+ * CustomsInformationLiquorAdapter, built from the items, icon and this fragment, to the list in
+ * the custom layout, hiding the list when there are no rules.
  */
 package com.dorredex.dca.iFlyBrunei.fragments;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.ListFragment;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +26,12 @@
 import com.dorredex.dca.iFlyBrunei.adapters.CustomsInformationLiquorAdapter;
 
 public class CustomsInformationLiquorFragment extends ListFragment{
+    /**
+     * Name prefix of the string resources that make up the list rows. Rows are read in index
+     * order from 0 and stop at the first index with no matching resource, so numbering must
+     * stay contiguous.
+     */
+    private static final String LIQUOR_ITEM_PREFIX = "customs_information_liquor_";
     /**
      * A CharSequence from getText, so styling in the header resource survives. The body text is
      * loaded as a plain String.
@@ -47,15 +59,29 @@
     public void createData(){
         liquor_header= getText(R.string.customs_information_liquor);
         liquor_content = getString(R.string.customs_information_liquor_main_content);
-        // One list row per entry, in resource order 0 to 3.
-        liquor_items = new String[]{
-                getString(R.string.customs_information_liquor_0),
-                getString(R.string.customs_information_liquor_1),
-                getString(R.string.customs_information_liquor_2),
-                getString(R.string.customs_information_liquor_3)
-        };
+        // One list row per numbered rule resource, in index order from 0 up.
+        liquor_items = loadLiquorItems();
         // A single drawable instance is passed to the adapter for all rows.
         ok_icon = getResources().getDrawable(R.drawable.ic_ok_icon);
+    }
+    
+    /**
+     * Collects the rows from the string resources named LIQUOR_ITEM_PREFIX followed by 0, 1, 2
+     * and so on. A new rule only needs a new string resource with the next free index; the list
+     * ends at the first index that has no resource.
+     */
+    private String[] loadLiquorItems(){
+        Resources res = getResources();
+        String packageName = getActivity().getPackageName();
+        List<String> items = new ArrayList<String>();
+        int index = 0;
+        int resId = res.getIdentifier(LIQUOR_ITEM_PREFIX + index, "string", packageName);
+        while (resId != 0) {
+            items.add(getString(resId));
+            index++;
+            resId = res.getIdentifier(LIQUOR_ITEM_PREFIX + index, "string", packageName);
+        }
+        return items.toArray(new String[items.size()]);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,6 +97,10 @@
         // layout.
         listview = (ListView) mRootView.findViewById(android.R.id.list);
         listview.setAdapter(mAdapter);
+        // With no rule resources there is nothing to list, so only the header and intro show.
+        if (liquor_items.length == 0) {
+            listview.setVisibility(View.GONE);
+        }
         return mRootView;
     }
 
